Almost every form post in the community API takes a raw string-keyed map. The only record of which keys an endpoint expects is its Javadoc, so a misspelt key such as "pagenum" goes out silently as an unknown field. A null value for an optional field throws before the request is made. We want call forms with named, typed arguments next to the map versions for the paged hot-topic endpoints, the popular-section list and subscription endpoints, and the live-room endpoints. Optional arguments should be safe to leave empty. Existing map-based callers must keep working unchanged.

The interface is a Retrofit declaration. Each form-encoded post takes a single `@FieldMap` parameter, typed either `Map<String, String>` or `Map<String, Integer>`. The field names each endpoint expects exist only as prose in the Javadoc. `getHotTopicArticleList`, for instance, lists userId, deviceId, pageNum, newContentId and oldContentId. `subscribePopularSection` lists deviceId, userId and sectionId. Nothing in the type system connects those words to the map a caller builds.

This causes two problems. The first is spelling. A key is just a string, so "newContentid" or "pagenum" compiles and is sent to the server as a field it does not know. The request then behaves as if the parameter was never given. The second is nulls. `@FieldMap` refuses a null value and throws an IllegalArgumentException while the request is being built. A caller that has no userId yet, such as an anonymous reader paging through hot topics, must remember to leave the key out instead of putting null in. Forgetting turns an optional field into a crash on subscription.

The fix I want is a second call form for each of these endpoints that names its fields with `@Field`. Retrofit writes a `@Field` parameter under the exact name in the annotation, so the spelling is fixed once in this interface. Retrofit also skips a `@Field` whose value is null rather than throwing. An optional argument passed as null therefore simply does not appear in the form, which is what a careful map caller achieves today by leaving the key out.

I am keeping every map-based method exactly as it is. Callers already use `subscribePopularSection(map)`, `unsubscribePopularSection(map)` and the other map forms, and the presenters built on `model.observable(CommunityApi.class ...)` probably pass maps too. Removing or retyping them would break those callers for no gain. The new methods are overloads with the same names and a different arity, so `api.subscribePopularSection(map)` still binds to the one-argument map version. Retrofit resolves service methods per `Method` object, so overloads on one interface are fine. Reusing the names means a caller looking for "the hot topic list call" finds both forms together.

I considered pushing callers toward a request body object posted with `@Body`, the way `getSectionContent` and `getBroadcastRoomList` take a `RequestBody`. That would change the wire format from form fields to whatever the body converter writes. The server reads these endpoints as form posts, so that is a protocol change and out of bounds. Named `@Field` arguments keep `@FormUrlEncoded` and the same paths. They produce the same name=value pairs the maps produce today.

The value types matter because the server should see the same text as before. The hot-topic maps are `Map<String, Integer>`, deviceId included, so the typed forms take `Integer` for all five or six fields. For the popular-section endpoints the maps hold strings, and the typed forms keep `String` for deviceId and userId. For sectionId and pageNum the typed forms take `Integer`. Retrofit renders a field value through `toString`, so sectionId 22 goes out as "22", exactly as the string "22" does from the map form.

That choice also fits `getSubscribedPopularSections`, which already returns section ids as `List<Integer>`. An id from that list can be passed straight to the typed subscribe or unsubscribe without converting it to a string. For the live-room endpoints, userId, roomId and aid stay `String` because nothing here says they are numeric. `toMySession` becomes `Boolean`, which renders as "true" or "false", and limit becomes `Integer`.

One edge case needs care. The `getAllLiveRoom` Javadoc says newContentId must be sent as 0 when there is nothing to continue from ("为null或者0传0"). If I made that argument a boxed `Integer`, a caller passing null would drop the field, which is not what the server asks for. I am making newContentId a primitive `int` in that one method, so a caller cannot omit it and must pass 0 explicitly. For the hot-topic methods the Javadoc gives 0 as the default. Leaving newContentId or oldContentId out there probably lets the server apply that same default, so boxed and nullable is right.

Here is a concrete example. Today, `getHotTopicArticleList` with a map built as deviceId→7, pageNum→1, userId→null throws during request construction because of the null value, and nothing reaches the network. With the typed form, `getHotTopicArticleList(null, 7, 1, null, null)` sends the form body `deviceId=7&pageNum=1`. That is the same body a map containing only those two keys would produce today.

A second example is the section subscription. A map of deviceId→"abc", userId→"u1", sectionId→"24" posts deviceId=abc, userId=u1 and sectionId=24. The typed call `subscribePopularSection("abc", "u1", 24)` posts the same three pairs.

The order of the pairs may differ. Typed fields are written in parameter order, while a map writes them in its iteration order, which for a HashMap is not insertion order. A form-reading server should not care about field order, but that is probably true rather than something I can confirm from here.

Nothing else in the interface has to change to support this. The only new import is `retrofit2.http.Field`, placed in alphabetical order among the other `retrofit2.http` imports. Each new method gets a short Javadoc in the English style the later methods in the file use. Those with @param lines mark which fields are required and carry over the Chinese field notes, and the two popular-section read calls and the three hot-topic calls say that null arguments are omitted. No existing comment becomes false.

I am not adding typed forms for `getTeacherInfo`, `getNewestPlayback` or `markMediaRead`. Their Javadoc does not say which keys they carry, and guessing field names would be inventing protocol. `getHomePage` is already called through `requestParams.toHashMap()`, which probably centralises its keys, so it stays map-only as well.

A test should run both forms against a mock web server and compare the recorded requests. For each endpoint, the typed call and the equivalent map call should produce the same path, method and set of decoded form pairs. A typed call with null optional arguments should succeed and leave those names out of the body. Two more cases should be pinned down: `getAllLiveRoom` with newContentId 0 must send newContentId=0, and a typed sectionId of 22 must arrive as the text "22". The existing map methods should keep their current behaviour under the same harness, including throwing on a null map value.

@@ -23,6 +23,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -69,6 +70,32 @@
     @FormUrlEncoded
     @POST("/api/popularSection/getSubscribePopularSection")
     Observable<WebGsonResult<List<Integer>>> getSubscribedPopularSections(@FieldMap Map<String, String> params);
+
+    /**
+     * Typed form of getPopularSectionList. A null pageNum is left out of the form instead of
+     * throwing, so the server falls back to its default first page.
+     *
+     * @param deviceId 设备ID(必填)
+     * @param pageNum  第几页，可为null
+     * @return {@link WebGsonResult<List<LanMuBean>>}
+     */
+    @FormUrlEncoded
+    @POST("/api/popularSection/getPopularSectionList")
+    Observable<WebGsonResult<List<LanMuBean>>> getPopularSectionList(@Field("deviceId") String deviceId,
+                                                                      @Field("pageNum") Integer pageNum);
+
+    /**
+     * Typed form of getSubscribedPopularSections. A null userId is left out of the form, which
+     * matches the documented empty default.
+     *
+     * @param deviceId 设备ID(必填)
+     * @param userId   用户ID，可为null
+     * @return {@link WebGsonResult<List<Integer>>}
+     */
+    @FormUrlEncoded
+    @POST("/api/popularSection/getSubscribePopularSection")
+    Observable<WebGsonResult<List<Integer>>> getSubscribedPopularSections(@Field("deviceId") String deviceId,
+                                                                          @Field("userId") String userId);
 
     /**
      * 控市析势
@@ -85,6 +112,21 @@
     Observable<WebGsonResult<ResultPageBean<HotTopicArticleBean>>> getHotTopicArticleList(@FieldMap Map<String, Integer> params);
 
     /**
+     * Typed form of getHotTopicArticleList with the same five form fields. Any argument passed as
+     * null is left out of the form rather than making the call throw, so the server applies its
+     * documented default for it.
+     *
+     * @return {@link WebGsonResult<ResultPageBean<HotTopicArticleBean>>}
+     */
+    @FormUrlEncoded
+    @POST("/api/hotTopic/article/list")
+    Observable<WebGsonResult<ResultPageBean<HotTopicArticleBean>>> getHotTopicArticleList(@Field("userId") Integer userId,
+                                                                                          @Field("deviceId") Integer deviceId,
+                                                                                          @Field("pageNum") Integer pageNum,
+                                                                                          @Field("newContentId") Integer newContentId,
+                                                                                          @Field("oldContentId") Integer oldContentId);
+
+    /**
      * 获取主题专辑列表
      *
      * @param params userId:用户ID
@@ -97,6 +139,20 @@
     @FormUrlEncoded
     @POST("/api/hotTopic/list")
     Observable<WebGsonResult<ResultPageBean<TopicBean>>> getHotTopicList(@FieldMap Map<String, Integer> params);
+
+    /**
+     * Typed form of getHotTopicList with the same five form fields. Any argument passed as null is
+     * left out of the form rather than making the call throw.
+     *
+     * @return {@link WebGsonResult<ResultPageBean<TopicBean>>}
+     */
+    @FormUrlEncoded
+    @POST("/api/hotTopic/list")
+    Observable<WebGsonResult<ResultPageBean<TopicBean>>> getHotTopicList(@Field("userId") Integer userId,
+                                                                         @Field("deviceId") Integer deviceId,
+                                                                         @Field("pageNum") Integer pageNum,
+                                                                         @Field("newContentId") Integer newContentId,
+                                                                         @Field("oldContentId") Integer oldContentId);
 
 
     /**
@@ -114,6 +170,21 @@
     @POST("/api/hotTopic/get")
     Observable<WebGsonResult<HotTopicVo>> getHotTopic(@FieldMap Map<String, Integer> params);
 
+    /**
+     * Typed form of getHotTopic. hotId is the album to load; any other argument passed as null is
+     * left out of the form rather than making the call throw.
+     *
+     * @return {@link WebGsonResult<HotTopicVo>}
+     */
+    @FormUrlEncoded
+    @POST("/api/hotTopic/get")
+    Observable<WebGsonResult<HotTopicVo>> getHotTopic(@Field("userId") Integer userId,
+                                                      @Field("deviceId") Integer deviceId,
+                                                      @Field("hotId") Integer hotId,
+                                                      @Field("pageNum") Integer pageNum,
+                                                      @Field("newContentId") Integer newContentId,
+                                                      @Field("oldContentId") Integer oldContentId);
+
 
     /**
      * 根据sectionId获取栏目详情
@@ -143,6 +214,33 @@
     @FormUrlEncoded
     @POST("/api/popularSection/unsubscribePopularSection")
     Observable<WebGsonResult<Object>> unsubscribePopularSection(@FieldMap Map<String, String> params);
+
+    /**
+     * Typed form of subscribePopularSection. sectionId is written as text, so 24 goes out as "24",
+     * the same as the map form sends.
+     *
+     * @param deviceId  设备ID(必填)
+     * @param userId    用户ID(必填)
+     * @param sectionId 栏目ID
+     * @return {@link WebGsonResult<Object>}
+     */
+    @FormUrlEncoded
+    @POST("/api/popularSection/subscribePopularSection")
+    Observable<WebGsonResult<Object>> subscribePopularSection(@Field("deviceId") String deviceId,
+                                                              @Field("userId") String userId,
+                                                              @Field("sectionId") Integer sectionId);
+
+    /**
+     * Typed form of unsubscribePopularSection.
+     *
+     * @param userId    用户ID(必填)
+     * @param sectionId 栏目ID(必填)
+     * @return {@link WebGsonResult<Object>}
+     */
+    @FormUrlEncoded
+    @POST("/api/popularSection/unsubscribePopularSection")
+    Observable<WebGsonResult<Object>> unsubscribePopularSection(@Field("userId") String userId,
+                                                                @Field("sectionId") Integer sectionId);
 
     /**
      * 预告&回看视频列表查询
@@ -193,6 +291,47 @@
     @FormUrlEncoded
     @POST("/api/bzmaster/subscribeRoom")
     Observable<WebGsonResult<Object>> subscribeRoom(@FieldMap Map<String, String> params);
+
+    /**
+     * Typed form of subscribeRoom.
+     *
+     * @param userId 用户ID(必填)
+     * @param roomId 直播间ID(必填)
+     * @return {@link WebGsonResult<Object>}
+     */
+    @FormUrlEncoded
+    @POST("/api/bzmaster/subscribeRoom")
+    Observable<WebGsonResult<Object>> subscribeRoom(@Field("userId") String userId,
+                                                    @Field("roomId") String roomId);
+
+    /**
+     * Typed form of cancelSubscribeRoom.
+     *
+     * @param userId 用户ID(必填)
+     * @param roomId 直播间ID(必填)
+     * @return {@link WebGsonResult<Object>}
+     */
+    @FormUrlEncoded
+    @POST("/api/bzmaster/cancelSubscribeRoom")
+    Observable<WebGsonResult<Object>> cancelSubscribeRoom(@Field("userId") String userId,
+                                                          @Field("roomId") String roomId);
+
+    /**
+     * Typed form of getAllLiveRoom. newContentId is a primitive because the server expects 0 to be
+     * sent when there is no starting id; a null would drop the field instead.
+     *
+     * @param aid          用户的aid(必选)
+     * @param toMySession  true表示获取我的课程下直播间列表；false表示获取全部直播间列表(必选)
+     * @param limit        返回条数(必选)
+     * @param newContentId 请求的起始id，没有时传0
+     * @return {@link WebGsonResult<List<LiveInfoBean>>}
+     */
+    @FormUrlEncoded
+    @POST("/api/bzmaster/getAllRooms")
+    Observable<WebGsonResult<List<LiveInfoBean>>> getAllLiveRoom(@Field("aid") String aid,
+                                                                 @Field("toMySession") Boolean toMySession,
+                                                                 @Field("limit") Integer limit,
+                                                                 @Field("newContentId") int newContentId);
 
     /**
      * 获取首页入口信息
